Writing an IPFIX string into a field shorter than its UTF-8 form can cut a multi-byte character in half. The field then ends in a stray fragment that is not valid UTF-8: our own reader turns it into a replacement character, and a stricter collector may refuse the whole value. A string that is too long should keep only the characters that fit completely, with any bytes left over at the end of the field set to zero. The field must still take exactly the requested number of bytes, and strings that fit must be written as they are today.

The STRING branch of writeFieldValue encodes the value as UTF-8, puts the smaller of data.length and length bytes into the buffer, and then pads with zeros if the data was shorter. The cut is a plain byte count. UTF-8 spends two to four bytes on anything outside ASCII, so a byte count can land inside a character. Nothing in the branch looks at what the last copied byte is, and that is the whole cause.

Take "aé", which encodes to 61 C3 A9, written with length 2. Today the branch copies 61 C3 and pad is -1, so the loop does nothing and the field ends in a lone lead byte. The read side builds a new String from those bytes, so it gives "a" followed by the replacement character U+FFFD. With the new lines, the byte just past the limit is A9, a continuation byte, so the end moves back from 2 to 1. The field becomes 61 00: the whole character that fits, then one zero.

A three-byte character shows the same thing more sharply. "€" encodes to E2 82 AC, and with length 2 the present code writes E2 82, which is no character at all. Afterwards the end steps back from 2 to 1 to 0, and the field holds 00 00. Losing the character entirely is right here, since no part of it has a meaning alone. By contrast "ab" with length 1 still writes 61, because the first excluded byte, 62, starts a character and the limit already sits on a boundary.

The test for a boundary is cheap. In UTF-8 every continuation byte has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 identifies it. I look at the first byte that would be left out, not the last one kept. If it is a continuation byte, its character straddles the limit, and walking back to its lead byte gives the right end. Looking at the last kept byte would be harder, because I would have to work out from the lead byte whether the sequence is complete.

I considered throwing InvalidDataException for strings that are too long, but cutting is the documented behaviour of this branch and callers probably depend on it for fixed-length fields. Dropping chars from the String and encoding again until it fits would work too, but it repeats the encoding and has to take care of surrogate pairs. A CharsetEncoder with a bounded output would stop at a whole character, yet it needs its malformed-input handling set up to match what getBytes does. Stepping back over the bytes we already have is smaller than any of these.

The padding has to follow the number of bytes really copied, not data.length. If I only shortened the copy and kept length minus data.length, the "aé" case would write one byte where two were asked for, and every later field in the record would shift. With pad computed from the copied count, the total is always length. A length of 0 also holds: the end starts at 0, nothing is copied and nothing is padded.

One consequence deserves a comment on the read side. That code decodes every byte of the field, so a filled zero comes back as a U+0000 character, as it already does for a short string in a longer field. Stripping those would change what readers get for existing data, so I leave the reading alone and only state the fact. The OCTET_ARRAY and BASIC_LIST path stays a plain byte cut, since those bytes are not text.

Tests should pin the exact bytes for "aé" at lengths 1, 2, 3 and 4, which are 61, 61 00, 61 C3 A9 and 61 C3 A9 00. A four-byte character, held in Java as a surrogate pair, should give only zeros at lengths 1 to 3 and its full encoding at 4. ASCII strings, both cut and padded, should keep their present bytes. Each case should also check that the buffer advances by exactly length.

@@ -204,7 +204,8 @@
             }
             case STRING: {
                 // Copies exactly length bytes and decodes them as UTF-8; a zero length gives an
-                // empty string.
+                // empty string. Zero bytes that writeFieldValue filled in are not stripped; each
+                // one decodes to a U+0000 character.
                 final byte[] stringBytes = new byte[length];
                 buffer.get(offset, stringBytes);
                 return new String(stringBytes, Charsets.UTF_8);
@@ -301,7 +302,9 @@
     /**
      * Appends exactly length bytes at the buffer's current write position. The checks run in this
      * order: length range, full-size rule, value class, and for time types the time unit. Each
-     * failure throws before anything is written.
+     * failure throws before anything is written. A string too long for the field is no failure: it
+     * is cut after the last character that fits completely, and any bytes left over are set to
+     * zero.
      */
     public void writeFieldValue(final CursorByteBuffer buffer,
             final Object value, final int length)
@@ -404,11 +407,14 @@
             }
             case STRING: {
                 // The UTF-8 bytes are cut to length if longer and zero-filled if shorter. For
-                // example, "ab" with length 4 writes 61 62 00 00; with length 1 it writes only 61,
-                // because the negative pad skips the loop.
-                byte[] data = value.toString().getBytes(Charsets.UTF_8);
-                buffer.put(data, 0, Math.min(data.length, length));
-                final int pad = length - data.length;
+                // example, "ab" with length 4 writes 61 62 00 00; with length 1 it writes only 61.
+                // The cut never splits a character: "aé" is 61 C3 A9, and with length 2 it writes
+                // 61 00, because the two bytes of "é" do not both fit.
+                final byte[] data = value.toString().getBytes(Charsets.UTF_8);
+                final int dataLength = getUtf8PrefixLength(data, length);
+                buffer.put(data, 0, dataLength);
+                // Counted from the bytes really copied, so the field always takes length bytes.
+                final int pad = length - dataLength;
                 for (int i = 0; i < pad; ++i) {
                     buffer.putByte(0);
                 }
@@ -471,6 +477,24 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 data can be kept within limit bytes without
+     * splitting a character. This is the full length if the data fits, and otherwise limit or up
+     * to three bytes less.
+     */
+    private static int getUtf8PrefixLength(final byte[] data, final int limit) {
+        if (data.length <= limit) {
+            return data.length;
+        }
+        // data[end] is the first byte left out. While it is a continuation byte (10xxxxxx), its
+        // character began before the limit, so step back to the lead byte and leave that out too.
+        int end = limit;
+        while ((end > 0) && ((data[end] & 0xC0) == 0x80)) {
+            --end;
+        }
+        return end;
+    }
+
     // ---------------------------------------------------------------------
 
     private class FieldDataTypeImpl<T> implements FieldDataType<T> {
